The world-handler tests check each rule at only one point and leave clear gaps. The drop helper checks the meta of every stack but not that the item is the essence, or that a stack is non-empty. The "no drops" rules are tried only without looting, and a bloodmoon is never restarted. Seasons are checked at a few ticks rather than across whole cycles, and the server is never shown reaching WINTER with the values the client gets on joining. The minimap rule is not tried against other players or after recovery. These tests should pin each rule down fully.

The `drops` helper posts 300 `LivingDropsEvent`s for one dead entity. For every `EntityItem` that lands in the list it asserts the meta, counts the stack and keeps the largest stack size. It never checks that the dropped item is `SDM.itemholder`. The ender test checks that only for the one essence it pulls out of `loadedEntities`, and the bloodmoon test never checks it. A handler that dropped a stack of the right meta but the wrong item would pass. So would an empty stack of size 0, because `Math.max` would just ignore it. I want the helper to assert `assertSame(SDM.itemholder, e.item.func_77973_b())` and that `field_77994_a` is at least 1. The return value stays the same two-element array, so every existing `assertArrayEquals` against `{300, 4}`, `{0, 0}` and the rest keeps its meaning.

I considered giving the helper a third slot for the smallest stack. That would break every two-element comparison in the file for little gain. A plain assertion inside the loop says the same thing without changing the return value.

The ender test states two rules: no drops without a player hit, and none when the dead entity is a player. Both are tried only at looting 0, while looting plainly matters to the handler, since it raises the largest stack from 4 to 13. If the handler tested looting before it checked `playerHit` or the entity type, a looting kill could slip through. I add the same two cases at looting 3 and expect `{0, 0}` again. The method's top comment already states both rules without any condition on looting, so it stays true. I put a short inline comment next to the new lines.

For the bloodmoon test, the last check ends the bloodmoon and expects nothing at looting 0. I add the same expectation at looting 3. Then I start a new bloodmoon and expect the rate to come back: 150 give or take 40 out of 300, with stacks of at most 3. This pins down that ending a bloodmoon does not leave the handler in a state it never leaves. Because `bloodmoonActive` is static state on `ServerBloodmoonHandler.INSTANCE`, the test sets it back to false at the end, as it does today. I rewrite the method's comment to describe the restart, and I merge that into one edit with the final lines because they sit close together.

The season test today shows the server storing SUMMER after one tick from 168000 - 1, and then plains at 0.7 and hills at 0.3 after one tick from 2 * 168000 - 1. I strengthen it in three ways. First, five more ticks inside the SUMMER span must keep `prev` at SUMMER and plains at 0.8, so the server does not flip the season on every tick. Second, after the tick into the third span, `prev` must equal `Season.SUMMER.next()`. I use that form because the file never names the third season, and I do not want to guess its name.

The third strengthening is the most useful. The client sees WINTER only through `game.join`, and nothing checks that the server's own tick path, reaching WINTER, sets the same temperatures. I add a tick from 3 * 168000 - 1 and expect `prev` to be WINTER, with plains at 0.8F - 0.25F, hills at 0.21F and taiga at 0.0F, the same figures the join gave. I leave out the colours there, since the test already checks them once against the join. I then tick from 4 * 168000 - 1 and expect `prev` to be SPRING, which agrees with the existing check that `getCurrentSeason(4 * 168000)` is SPRING.

Whole cycles get their own test, because the current checks are single points. The existing lines fix three anchors. Tick 4 * 168000 is SPRING and the cycle has four spans, so tick 0 is SPRING. The tick from 168000 - 1 lands on 168000 and stores SUMMER, so the second span is SUMMER. The comment places 3 * 168000 + 5 in WINTER, so the fourth span is WINTER. I assert those three directly.

The new test then walks twelve spans. For each start it checks that ticks 1 and 84000 into the span and its last tick, start + 167999, return the same season as the start. It checks that `start + 168000` returns that season's `next()`, and that `span % 4 * 168000` returns the same season, so spans four apart agree. An `EnumSet` collects the seasons it meets and must end with four. Every value of `Season` must differ from its `next()` and come back to itself after four `next()` calls. Twelve spans end at 2,016,000 ticks, well inside int range, so passing ints to `getCurrentSeason` is safe even if it takes a long. `EnumSet` needs an import from `java.util`.

Two examples show what the new test adds. At span 3 the start is 504000. Today only 504005 is implied, through the join, and 671999 is checked directly. The new test requires 504000, 504001, 588000 and 671999 all to be WINTER, and 672000 to be `WINTER.next()`, which the existing line says is SPRING. At span 5 the start is 840000. The new test requires it to equal `getCurrentSeason(168000)`, which the anchor makes SUMMER. Today nothing above 4 * 168000 is checked at all, so an off-by-one in the modulus, or a cycle that is longer than four spans, would go unnoticed.

The minimap test creates a second player, `other`, and updates it, but it never gives that player meta 1 in slot 7. That leaves untested the real question of whose inventory the rule reads. I give `other` meta 1 in slot 7 and update it 40 times while the local player still holds meta 0. The minimap must stay on and the `JmUI` screen must stay open. Forty updates is twice the 20 that the local player needs before the rule fires, so a rule that wrongly looked at any updating player would show.

After the rule has fired, the test stops. I continue it. I put meta 0 back in the local player's slot 7 and turn the minimap on again. Over 40 updates it must stay on, matching the first loop, where meta 0 kept it on through 21. Then I put meta 1 back and expect the minimap off again within 20 updates. That is the same count the existing lines show firing after a swap. It proves the rule is not a one-shot that never comes back. I do not reopen the screen in this tail, because the existing lines already pin down closing it and handing focus back.

None of this loosens an existing check. Every current assertion stays exactly as it is, and the helper's contract only gets stricter. I update the helper's doc comment to say that every stack must be the essence item with at least one in it, so it describes the new checks.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import journeymap.client.ui.UIManager;
 import journeymap.client.ui.component.JmUI;
 import lumien.randomthings.Handler.Bloodmoon.ServerBloodmoonHandler;
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 class WorldTest {
-    /** Counts, over 300 deaths, the essence of the given meta dropped and its largest stack. */
+    /**
+     * Counts, over 300 deaths, the essence of the given meta dropped and its largest stack. Every
+     * stack must be the essence item with at least one in it.
+     */
     static int[] drops(EntityLivingBase dead, int meta, int looting, boolean playerHit) {
         // seen[0] counts every stack dropped, and seen[1] keeps the largest stack size met.
         int[] seen = new int[2];
@@ -38,7 +42,9 @@
             ArrayList<EntityItem> drops = new ArrayList<EntityItem>();
             MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(dead, null, drops, looting, playerHit));
             for (EntityItem e : drops) {
+                assertSame(SDM.itemholder, e.item.func_77973_b());
                 assertEquals(meta, e.item.func_77960_j());
+                assertTrue(e.item.field_77994_a >= 1);
                 seen[0]++;
                 seen[1] = Math.max(seen[1], e.item.field_77994_a);
             }
@@ -63,6 +69,9 @@
         assertArrayEquals(new int[]{300, 13}, drops(mob, 6, 3, true));
         assertArrayEquals(new int[]{0, 0}, drops(mob, 6, 0, false));
         assertArrayEquals(new int[]{0, 0}, drops(new EntityPlayer(game.world), 6, 0, true));
+        // Looting changes neither rule.
+        assertArrayEquals(new int[]{0, 0}, drops(mob, 6, 3, false));
+        assertArrayEquals(new int[]{0, 0}, drops(new EntityPlayer(game.world), 6, 3, true));
     }
 
     @Test
@@ -71,8 +80,8 @@
         ServerBloodmoonHandler.INSTANCE.bloodmoonActive = true;
         EntityMob mob = new EntityMob(game.world) {};
         // Bloodmoon gives nothing until RandomThings is loaded with SDM. Then about half of 300
-        // events (150 give or take 40) drop meta 3 in stacks of at most 3, and ending the
-        // bloodmoon stops the drops.
+        // events (150 give or take 40) drop meta 3 in stacks of at most 3. Ending the bloodmoon
+        // stops the drops at any looting, and a new bloodmoon brings them back at the same rate.
         assertArrayEquals(new int[]{0, 0}, drops(mob, 3, 0, true));
         Loader.load(Side.CLIENT, Game.CONFIG, RandomThings.class, SDM.class);
         int[] seen = drops(mob, 3, 0, true);
@@ -80,6 +89,12 @@
         assertEquals(3, seen[1]);
         ServerBloodmoonHandler.INSTANCE.bloodmoonActive = false;
         assertArrayEquals(new int[]{0, 0}, drops(mob, 3, 0, true));
+        assertArrayEquals(new int[]{0, 0}, drops(mob, 3, 3, true));
+        ServerBloodmoonHandler.INSTANCE.bloodmoonActive = true;
+        seen = drops(mob, 3, 0, true);
+        assertEquals(150, seen[0], 40);
+        assertTrue(seen[1] <= 3);
+        ServerBloodmoonHandler.INSTANCE.bloodmoonActive = false;
     }
 
     @Test
@@ -102,15 +117,62 @@
         game.tick(1);
         assertEquals(Season.SUMMER, SeasonManager.INSTANCE.prev);
         assertEquals(0.8F, BiomeGenBase.plains.field_76750_F);
+        // Further ticks inside the same span keep SUMMER and plains at 0.8.
+        game.tick(5);
+        assertEquals(Season.SUMMER, SeasonManager.INSTANCE.prev);
+        assertEquals(0.8F, BiomeGenBase.plains.field_76750_F);
         game.world.worldTime = 2 * 168000 - 1;
         game.tick(1);
         assertEquals(0.8F - 0.1F, BiomeGenBase.plains.field_76750_F);
         assertEquals(0.3F, BiomeGenBase.hills.field_76750_F);
+        assertEquals(Season.SUMMER.next(), SeasonManager.INSTANCE.prev);
+        // One tick from 3 * 168000 - 1 stores WINTER on the server and gives the same values the
+        // join packet gave the client.
+        game.world.worldTime = 3 * 168000 - 1;
+        game.tick(1);
+        assertEquals(Season.WINTER, SeasonManager.INSTANCE.prev);
+        assertEquals(0.8F - 0.25F, BiomeGenBase.plains.field_76750_F);
+        assertEquals(0.21F, BiomeGenBase.hills.field_76750_F);
+        assertEquals(0.0F, BiomeGenBase.taiga.field_76750_F);
+        // One tick from 4 * 168000 - 1 stores SPRING again.
+        game.world.worldTime = 4 * 168000 - 1;
+        game.tick(1);
+        assertEquals(Season.SPRING, SeasonManager.INSTANCE.prev);
         // Seasons take 168000 ticks each in a cycle of four: 4 * 168000 - 1 is still WINTER, 4 *
         // 168000 is SPRING again, and next wraps WINTER to SPRING.
         assertEquals(Season.SPRING, SeasonManager.INSTANCE.getCurrentSeason(4 * 168000));
         assertEquals(Season.WINTER, SeasonManager.INSTANCE.getCurrentSeason(4 * 168000 - 1));
         assertEquals(Season.SPRING, Season.WINTER.next());
+    }
+
+    @Test
+    void everySpanHoldsOneSeasonAndHandsOverToTheNext() throws Exception {
+        Game.client();
+        SeasonManager seasons = SeasonManager.INSTANCE;
+        // The first span is SPRING, the second SUMMER and the fourth WINTER, so the cycle starts
+        // at tick 0.
+        assertEquals(Season.SPRING, seasons.getCurrentSeason(0));
+        assertEquals(Season.SUMMER, seasons.getCurrentSeason(168000));
+        assertEquals(Season.WINTER, seasons.getCurrentSeason(3 * 168000));
+        // Over three cycles each 168000-tick span keeps one season from its first tick to its
+        // last, the span after it holds that season's next, and spans four apart agree.
+        EnumSet<Season> met = EnumSet.noneOf(Season.class);
+        for (int span = 0; span < 12; span++) {
+            int start = span * 168000;
+            Season season = seasons.getCurrentSeason(start);
+            assertEquals(season, seasons.getCurrentSeason(start + 1));
+            assertEquals(season, seasons.getCurrentSeason(start + 168000 / 2));
+            assertEquals(season, seasons.getCurrentSeason(start + 168000 - 1));
+            assertEquals(season.next(), seasons.getCurrentSeason(start + 168000));
+            assertEquals(seasons.getCurrentSeason(span % 4 * 168000), season);
+            met.add(season);
+        }
+        // One cycle meets four different seasons, and next walks each back to itself in four.
+        assertEquals(4, met.size());
+        for (Season season : Season.values()) {
+            assertNotEquals(season, season.next());
+            assertEquals(season, season.next().next().next().next());
+        }
     }
 
     @Test
@@ -130,6 +192,12 @@
         }
         assertTrue(ui.isMiniMapEnabled());
         assertTrue(game.mc.field_71462_r instanceof JmUI);
+        // Meta 1 in another player's slot 7 does not count: 40 of its updates change nothing.
+        other.field_71071_by.field_70462_a[7] = new ItemStack(SDM.itemholder, 1, 1);
+        for (int i = 0; i < 40; i++)
+            other.func_70071_h_();
+        assertTrue(ui.isMiniMapEnabled());
+        assertTrue(game.mc.field_71462_r instanceof JmUI);
         // With meta 1 in slot 7, the first 19 updates change nothing. The 20th turns the minimap
         // off, closes the screen and gives focus back to the game.
         me.field_71071_by.field_70462_a[7] = new ItemStack(SDM.itemholder, 1, 1);
@@ -140,5 +208,16 @@
         assertFalse(ui.isMiniMapEnabled());
         assertNull(game.mc.field_71462_r);
         assertTrue(game.mc.inGameHasFocus);
+        // Once meta 0 is back in slot 7, a minimap turned on again stays on through 40 updates.
+        me.field_71071_by.field_70462_a[7] = new ItemStack(SDM.itemholder, 1, 0);
+        ui.setMiniMapEnabled(true);
+        for (int i = 0; i < 40; i++)
+            me.func_70071_h_();
+        assertTrue(ui.isMiniMapEnabled());
+        // With meta 1 back in slot 7 the minimap goes off again within 20 more updates.
+        me.field_71071_by.field_70462_a[7] = new ItemStack(SDM.itemholder, 1, 1);
+        for (int i = 0; i < 20; i++)
+            me.func_70071_h_();
+        assertFalse(ui.isMiniMapEnabled());
     }
 }
